Make PTZ control spend less camera traffic when a user moves quickly. Today every zoom command becomes a request, even when its scale is so small that it works out to zero steps. A jump to a preset also leaves all earlier centre, zoom and preset requests running, although the preset decides where the camera ends up. A zoom of zero steps should send nothing, and a preset jump should cancel the movement requests issued before it. Analytics must keep counting every command, and fetching the preset list must not be affected by a jump.

The busy path here is the one that turns gestures into camera requests. Centre, zoom and go-to-preset each start an asynchronous call on ptzClient and return without waiting, so a user who pinches and then picks a preset can queue work faster than a camera answers it. The Java work per command is tiny. The cost that matters is the request, so the way to make this path cheaper is to send fewer requests that cannot matter.

I see two kinds of waste. The first is in executePtzZoomCommand. The scale is multiplied by the step factor and cast to int, and the existing comment already says that anything under 1/3000 in size becomes 0. That zero is then passed to zoomRelativeAsync like any other value. A relative zoom of zero steps asks the camera to stay where it is, so it is a round trip for nothing, and slow pinches are probably where such small scales turn up.

The second is in the token handling. Each movement command builds a CancellationTokenSource, takes its token and drops the source on the same line. The client is handed something that looks cancellable, but nobody holds the end that could cancel it. When a preset is chosen, every earlier centre or zoom still waiting runs to its end, even though the preset is a position of its own and makes their outcome irrelevant. The same goes for an earlier preset when a second one is picked.

So the preset jump is the natural point to cancel. A centre or a relative zoom is different: each builds on the position before it, and two zooms in a row are meant to add up. Cancelling an older zoom because a newer one arrives would lose movement the user asked for. For that reason centre and zoom cancel nothing, and only go-to-preset supersedes what came before.

I could instead merge zooms that arrive while one is in flight, adding up their steps. That needs to know when a request finishes, and the present code ignores whatever zoomRelativeAsync gives back, so I would be building on a completion signal I have not confirmed. A timer that delays zooms would avoid that, but it adds lag to a live control. Cancelling through the token uses a parameter the client already accepts, and it costs the ordinary command no delay.

The bookkeeping can stay small. One source, moveSource, covers the latest preset jump and every centre and zoom after it. Centre and zoom take their token from it through currentMoveToken. A preset jump swaps in a fresh source, cancels the old one and sends itself with a token from the new one. A preset is therefore never cancelled by its own jump, a zoom issued after it leaves it alone, and the next preset cancels both. No list of outstanding requests is needed.

Take a zoom with scale 0.5, then one with 0.25, then a jump to preset 4, then one to preset 7, all in quick succession. Under the present lines that is four requests, with 1500 steps, 750 steps, preset 4 and preset 7, and each is left to run. Under the new lines the same four calls are made, but the jump to 4 first cancels the token shared by the two zooms, and the jump to 7 first cancels the token of preset 4. Whatever has not yet gone out can be dropped, and preset 7 has less ahead of it.

For the zero case, a scale of 0.0002 gives 0.6, which the cast turns into 0. Today that calls zoomRelativeAsync with 0; afterwards the call is skipped. A scale of 0.0004 gives 1.2 and becomes 1, so it is still sent, and a negative scale large enough to reach a whole step is sent too, because the check is for exactly zero. I do not carry the lost fraction into the next command. That would change how far the camera zooms, which is a separate question from cost.

Analytics should not shift because of this. logPtzZoom sits after the request and stays outside the new condition, so a zero-step zoom is still counted as a command the user gave. The centre and preset events are logged exactly where they are now, whether or not the request behind them is later cancelled.

Threads need a little care. Commands probably arrive on the main thread, but the interface does not promise it, so the swap and the read of moveSource happen under moveLock. The cancel itself runs outside that lock, since cancelling a bolts source runs its registered callbacks on the calling thread and I do not want foreign code running while the lock is held. One race remains: a zoom that takes its token just before a jump on another thread is cancelled with the older group. That is the right answer for two commands issued at practically the same moment.

The preset list must stay out of this. getPtzPresets blocks its thread on waitForCompletion, and if it shared the movement token, a jump made meanwhile could end the fetch without the list. It keeps a source of its own, and I put a comment there because the difference would otherwise look like an oversight. The class comment also has to change, since it says that nothing here can cancel a request.

Some things depend on PtzClient. How early it looks at the token decides how much is saved: a request already on the wire may still reach the camera, which is harmless because the preset follows it. I still have to check that it treats cancellation quietly and does not report it as an error. If it registers callbacks per request, they now stay on the shared source until the next jump, which should be small. There is also one visible trade: if the second of two preset jumps fails, the camera may not have reached the first one either.

Callers are untouched. VideoActivity builds the communicator from a camera and a password, and the constructor keeps that shape. A test with a recording client should pin down that 0.0002 makes no zoom call while 0.0004 passes 1, that two zooms leave each other's tokens uncancelled, that a preset jump cancels the tokens of earlier zooms and of an earlier preset but not its own, and that a zoom after a jump gets a live token. It should also check that the token of a list fetch stays live across a jump.

@@ -1,9 +1,10 @@
 /*
  * Sends PTZ commands for one camera's video source through a PtzClient: centre, relative zoom and
  * go-to-preset are fired asynchronously and logged to analytics, while the preset list is fetched
- * by blocking until the request completes. Each request gets a token from a new source that is not
- * kept, so nothing here can cancel it. Failures while fetching presets come back as an empty list
- * instead of an exception.
+ * by blocking until the request completes. A go-to-preset leads to a position of its own, so it
+ * cancels the centre, zoom and go-to-preset requests issued before it, and a zoom too small to make
+ * a single step is not sent at all. Nothing here cancels the fetching of the preset list. Failures
+ * while fetching presets come back as an empty list instead of an exception.
  */
 package com.dortedex.acc.video.live.ptz;
 
@@ -41,6 +42,17 @@
     private final VapixDevice vapixDevice;
 
     /**
+     * Guards moveSource, since commands may come from more than one thread.
+     */
+    private final Object moveLock = new Object();
+
+    /**
+     * Gives the token for the latest go-to-preset and for every centre and zoom after it. The next
+     * go-to-preset cancels it and puts a new source in its place.
+     */
+    private CancellationTokenSource moveSource = new CancellationTokenSource();
+
+    /**
      * Video source and device are read from the camera once and reused for every command; tprCode
      * is only passed to toVapixDevice.
      */
@@ -55,8 +67,9 @@
         AxisLog.d("Begin executing PTZ command: " +  command.getType());
         PtzPoint point = command.getPoint();
         PtzSize size = command.getSize();
-        // The request is started and not awaited, so this returns before the camera moves.
-        final CancellationToken token = new CancellationTokenSource().getToken();
+        // The request is started and not awaited, so this returns before the camera moves. It
+        // cancels no earlier request, because it builds on the position those lead to.
+        final CancellationToken token = currentMoveToken();
         ptzClient.centerAsync(point.getX(), point.getY(), size.getWidth(), size.getHeight(), videoSource, vapixDevice, token);
         AnalyticsPtz.logPtzCenter();
     }
@@ -67,15 +80,23 @@
         // The int cast truncates toward zero, so a scale of 0.0004 (1.2 steps) becomes 1 and
         // anything under 1/3000 in size becomes 0.
         int zoom = (int)(command.getScale() * SCALE_TO_ZOOM_STEP_FACTOR);
-        final CancellationToken token = new CancellationTokenSource().getToken();
-        ptzClient.zoomRelativeAsync(zoom, videoSource,vapixDevice,token);
+        // Zero steps would leave the camera where it is, so that request is saved. The command is
+        // still logged to analytics.
+        if (zoom != 0) {
+            final CancellationToken token = currentMoveToken();
+            ptzClient.zoomRelativeAsync(zoom, videoSource, vapixDevice, token);
+        }
         AnalyticsPtz.logPtzZoom();
     }
 
+    /**
+     * Cancels the movement requests issued before this one, since the preset alone decides where
+     * the camera ends up. Requests that have already reached the camera are not undone.
+     */
     @Override
     public void executePtzGoToPresetCommand(PtzPreset preset) {
         AxisLog.d("Begin executing PTZ go to preset number " + preset.getNumber() + " with name " + preset.getName());
-        final CancellationToken token = new CancellationTokenSource().getToken();
+        final CancellationToken token = supersedePendingMoves();
         ptzClient.goToServerPresetAsync(preset.getNumber(), videoSource, vapixDevice, token);
         AnalyticsPtz.logPtzGoToPreset();
     }
@@ -98,6 +119,7 @@
     }
 
     private List<PtzPreset> getPtzPresets() throws InterruptedException {
+        // Not the movement token: a go-to-preset must not cancel a list that a thread waits for.
         final CancellationToken token = new CancellationTokenSource().getToken();
         Task<SparseArray<String>> task = ptzClient.getPresetsAsync(videoSource, vapixDevice, token);
         task.waitForCompletion();
@@ -122,4 +144,30 @@
 
         return ptzPresets;
     }
+
+    /**
+     * Token for a centre or zoom request; it is cancelled by the next go-to-preset.
+     */
+    private CancellationToken currentMoveToken() {
+        synchronized (moveLock) {
+            return moveSource.getToken();
+        }
+    }
+
+    /**
+     * Cancels all movement requests issued so far and returns the token for the go-to-preset that
+     * takes their place.
+     */
+    private CancellationToken supersedePendingMoves() {
+        final CancellationTokenSource superseded;
+        final CancellationToken token;
+        synchronized (moveLock) {
+            superseded = moveSource;
+            moveSource = new CancellationTokenSource();
+            token = moveSource.getToken();
+        }
+        // Done outside the lock, because cancel() runs registered callbacks on this thread.
+        superseded.cancel();
+        return token;
+    }
 }
